The form built on the portlet-app root shows its three single-valued properties (id, version and default-namespace) with captions derived from the bare property names. Nothing in the model tells the editor that the version attribute is mandatory for a portlet-app. A descriptor whose root has no version therefore looks valid in the editor, even though the attribute is required. Give these three properties proper captions, and have the model report a missing version as a validation problem. Leave the XML binding and everything else about these properties unchanged.

The root interface declares every portlet-app property as a Sapphire constant with an XML binding. Most are lists. Three are scalar values. DefaultNamespace is bound to the default-namespace child. Id is bound to the @id attribute. Version is bound to @version and typed as PortletAppVersion. None of the three carries anything beyond its type and binding. The editor therefore has no explicit caption for them, and the model has no way to know that any of them must be present.

That last point matters for Version. In the portlet deployment descriptor, version is a required attribute of portlet-app, and id is optional. As declared today, a root with no version attribute gives a Value whose content is null, and nothing flags it. The user sees an empty field and no problem marker. The descriptor that results is still not acceptable to a container.

Sapphire already has declarative answers for both gaps in the annotations package the file imports Type from. Label supplies the caption the UI uses for a property. Required makes the property's validation report an error when the value is absent. Both attach to the property constant, and neither changes how the value is read or written, so the bindings stay as they are. So do the getters and setters, the accessor getDefaultNameSpace with its odd casing, and both setVersion overloads. The implementing class dispatches its reads and writes to those accessors, so its existing calls keep compiling and keep getting the same values.

I considered writing the rule as a custom validation service, in the way PublicRenderParameterValuesService looks up the IPortletApp context. That means a new class and registration for something the framework states in one annotation. I also considered adding a DefaultValue to Version so a missing attribute reads as a concrete version. That would depend on the exact serialized text of the PortletAppVersion constants. It would also hide the missing attribute instead of reporting it, and reporting it is the point here. Required is the honest choice: the document really is incomplete.

The captions follow the lower-case Sapphire convention, since the framework capitalises labels for the context it shows them in: "ID", "version" and "default namespace". For DefaultNamespace the derived caption is probably already close, but an explicit label keeps the form stable whatever the property constant is called. For Id the explicit "ID" reads better than whatever a camel-case split gives. I do not mark Id or DefaultNamespace as required. Id is optional in the schema. default-namespace has a spec-defined fallback when it is absent, so requiring it would flag valid descriptors.

Take a root written as portlet-app id="app1" with no version attribute. Today getVersion() yields a Value with null content and a clean validation result, and getId() yields "app1". With Required on PROP_VERSION, getVersion() still yields null content, so the read is the same, but its validation now reports an error that the editor can mark on the version field. Take a second root written as portlet-app version="2.0". It validates cleanly both before and after, assuming "2.0" is one of the serializations PortletAppVersion declares, which is probably so. If the text matches no constant, the existing enum validation reports it either way, and Required does not change that.

The Javadoc on getVersion describes only how the attribute text maps to the enum. I extend it to say that a missing attribute is now reported, so the comment matches the behaviour. The header comment at the top of the file stays true: id and version are still the only attributes read, and default-namespace is still the one single-text child. The two new imports sit alphabetically beside Type.

A test should load a portlet-app with no version and assert that the validation of PROP_VERSION is an error while getVersion().getContent() stays null. It should load one with a valid version and assert a clean result. It should also assert that the labels of PROP_ID, PROP_VERSION and PROP_DEFAULT_NAMESPACE are the declared texts, and that a root without id or default-namespace raises no problem on those two properties.

@@ -13,6 +13,8 @@
 import org.eclipse.sapphire.modeling.ModelElementType;
 import org.eclipse.sapphire.modeling.Value;
 import org.eclipse.sapphire.modeling.ValueProperty;
+import org.eclipse.sapphire.modeling.annotations.Label;
+import org.eclipse.sapphire.modeling.annotations.Required;
 import org.eclipse.sapphire.modeling.annotations.Type;
 import org.eclipse.sapphire.modeling.xml.annotations.XmlBinding;
 import org.eclipse.sapphire.modeling.xml.annotations.XmlListBinding;
@@ -63,6 +65,7 @@
 
     // *** DefaultNamespace ***
 
+    @Label( standard = "default namespace" )
     @XmlBinding( path = "default-namespace" )
     ValueProperty PROP_DEFAULT_NAMESPACE = new ValueProperty( TYPE, "DefaultNamespace" );
 
@@ -109,6 +112,7 @@
 
     // *** Id ***
 
+    @Label( standard = "ID" )
     @XmlBinding( path = "@id" )
     ValueProperty PROP_ID = new ValueProperty( TYPE, "Id" );
 
@@ -177,12 +181,15 @@
     // *** Version ***
 
     @Type( base = PortletAppVersion.class )
+    @Label( standard = "version" )
+    @Required
     @XmlBinding( path = "@version" )
     ValueProperty PROP_VERSION = new ValueProperty( TYPE, "Version" );
 
     /**
      * The version attribute text is matched to a PortletAppVersion constant through that enum's
-     * EnumSerialization annotations.
+     * EnumSerialization annotations. The attribute is mandatory on portlet-app, so a missing value
+     * still reads as null content but is reported as a validation error.
      */
     Value<PortletAppVersion> getVersion();
 
